Downloading a theme from its store screen gives no sign of life until the final toast. The buttons stay live, so a second tap, or a tap after leaving and coming back, queues the same zip again behind the first.

While a theme downloads, its screen should disable both download buttons and show how far the download has got on the download button. That is a percentage when the size is known, otherwise the kilobytes received. A theme that is already queued or downloading should not be queued again. This holds for requests from elsewhere in the store too.

Today `download` is the only path a theme takes into the theme folder. It runs on a single-thread executor, unpacks the zip into a cache folder with `unzip`, renames that folder into place, and posts the result back to the main thread. The result is a toast and, on success, one or two broadcasts. The download screen hears none of this. After the confirm dialog, `startDownload` fires `download` and the screen looks exactly as before. The two buttons keep their listeners, and nothing records that the theme is on its way.

That causes two problems. The user gets no feedback for the whole length of a zip download, which can be long on a slow connection. Worse, every extra tap goes through `confirm` and lands another job on `DOWNLOADS`. The jobs run one after another, and each one deletes the cache folder and the installed folder and fetches the zip again. The static `startDownload(Context, String, String)` that the apply listener uses has the same gap: it happily queues a theme the screen has already queued.

So I need two things. One is a record, per theme name, of downloads that are queued or running and how far each has got. The other is a way for whichever screen shows that theme to follow the record. I keep the record in a static `PROGRESS` map from theme name to a two-element array of bytes read and total bytes, with -1 meaning unknown. Every read and write of it happens on the main thread: `download` itself is called from click handlers there, and everything the worker reports comes through a `Handler` on the main looper. That lets me avoid a synchronized collection. The worker never touches the map directly; it only posts. I turn the per-call `new Handler(Looper.getMainLooper())` into one static `MAIN` handler, because the progress reports now need the same handler.

The duplicate rule follows from the map. If `PROGRESS` already holds the name, `download` returns at once. Otherwise it puts `{0, -1}`, tells any listener, and queues the job. When the job finishes, the main-thread runnable removes the entry before anything else, then tells the listener, and only then sends the broadcasts and the toast as before. One consequence is that a download-and-apply asked while a plain download of the same theme is queued is dropped. On the screen that cannot happen, since the buttons are off. From the apply listener it only ever asks for a plain download, so the loss is limited to that narrow overlap, and I accept it rather than merge flags between jobs.

To follow a download, a screen registers a small listener interface, `DownloadListener`, with `onProgress(read, total)` and `onFinished(ok)`. It goes into a static `LISTENERS` map keyed by theme name. I considered passing the listener into `download` as an argument. But that ties the callback to the activity instance that started the job. If the user leaves and reopens the screen, the new instance never hears anything, and the old one leaks until the job ends. Registering in `onStart` and unregistering in `onStop` gives the opposite behaviour. Whatever screen is visible for that theme picks up the current state from `PROGRESS` on start, and a stopped screen is not held. The unregister only removes the entry if it is still this instance's listener, so a newer screen for the same theme that started first is not knocked out.

The screen side is small. In `onCreate`, in the non-prime branch only, I keep the two button views and the download button's original text, and create the listener. `onStart` then shows either the stored progress or the idle state. `showProgress` disables both buttons and writes the count on the download button. `showIdle` enables them and puts the original text back. Prime themes have a different button that opens the upgrade dialog, and no download can start from it. For those `progressListener` stays null, and neither `onStart` nor `onStop` does anything, so the upgrade button is left alone.

The count itself comes from the byte stream, not from the zip entries. Entries give no idea of the total, while the HTTP response usually carries a content length. `unzip` now reads `getContentLengthLong()` and wraps the connection's input stream in a `FilterInputStream` subclass before handing it to `ZipInputStream`. The subclass counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so nothing is counted twice. When the count crosses into a new step, the subclass posts `notifyProgress(name, bytes, total)` to `MAIN`. A step is one hundredth of the total when that is known, and 64 KB otherwise. This keeps the posts to roughly a hundred for a sized download instead of one per inflater buffer.

For example, take a zip served with a content length of 2,000,000 bytes. The step is 20,000. The first post happens once 20,000 bytes have been read, and the button reads "1%". At 1,000,000 bytes it reads "50%". For a response without a length, `total` is -1 and the step is 65,536. After 65,536 bytes the button reads "64 KB", after 131,072 bytes it reads "128 KB", and so on. Before any byte arrives the button shows "0 KB", because `download` reports `{0, -1}` at once. This is also what disables the buttons the moment the confirm dialog is accepted, rather than after the first step. I cap the percentage at 100 in case a server sends fewer header bytes than it delivers.

There is an ordering question. Progress posts from the worker and the final result post go through the same handler on the same looper, so they run in the order they were posted. The last progress posts therefore arrive before the result. Even if one arrived late, `notifyProgress` looks up the entry in `PROGRESS` first and does nothing once the finish has removed it. So a stale percentage cannot disable the buttons again after the download is over.

`getContentLengthLong()` connects before the try block. If the connection fails there, it returns -1 instead of throwing, and the real failure surfaces from `getInputStream()` inside the try-with-resources resource. The `finally` still disconnects in that case, so the error handling and the failure toast are unchanged. The `catalogZipUrl` lookup for store downloads by name still happens inside the worker's try. A theme missing from the catalog still ends in the failure toast, and now also clears its `PROGRESS` entry, so it can be asked for again.

After a successful download the screen goes back to idle, which allows a second download of the same theme, just as before. The installed-theme broadcast, the pending-apply package name, the apply broadcast and both toasts are untouched, and so are the folder layout and the cache path. The signatures of `startDownload`, `previewPath` and `delete` stay as they are. `download` keeps its signature too, and only gains the early return for a name that is already in flight. The Javadoc on `download` has to say that now.

A test should open the screen for a free theme against a served zip with a known length. It should check that after confirming, both buttons are disabled and the download button shows a percentage. It should also check that a second `download` call for the same name while the first is queued does not queue another fetch, which can be seen by counting requests to the server. Once the download completes, the buttons should be enabled again with the original text. Two more cases are worth covering: a response without a content length, where the button should show kilobytes, and a screen reopened mid-download, which should come up already disabled and showing the stored count.

@@ -29,12 +29,16 @@
 import preview.PreviewPager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,18 @@
 public class ThemeDownloadActivity extends Activity {
     static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
     private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Bytes read and total bytes (-1 when unknown) of each queued or running download, by theme name; main thread only. */
+    static final Map<String, long[]> PROGRESS = new HashMap<>();
+    /** The screen following each theme's download, by theme name; main thread only. */
+    private static final Map<String, DownloadListener> LISTENERS = new HashMap<>();
+
+    /** Follows one theme's download on the main thread. */
+    interface DownloadListener {
+        void onProgress(long read, long total);
+
+        void onFinished(boolean ok);
+    }
 
     ThemeItem themeData;
     final ArrayList<Bitmap> previewBitmaps = new ArrayList<>();
@@ -61,6 +77,10 @@
     TextView likeNumView;
     ImageView likeIcon;
     boolean applyAfterDownload;
+    View downloadView;
+    View downloadApplyView;
+    CharSequence downloadText;
+    DownloadListener progressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,20 @@
             });
             downloadApply.setVisibility(View.GONE);
         } else {
+            downloadView = download;
+            downloadApplyView = downloadApply;
+            downloadText = ((TextView) download).getText();
+            progressListener = new DownloadListener() {
+                @Override
+                public void onProgress(long read, long total) {
+                    showProgress(read, total);
+                }
+
+                @Override
+                public void onFinished(boolean ok) {
+                    showIdle();
+                }
+            };
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +164,43 @@
         dialog.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressListener != null) {
+            LISTENERS.put(themeData.name, progressListener);
+            // A download asked earlier, from this screen or elsewhere, may still be on its way.
+            long[] progress = PROGRESS.get(themeData.name);
+            if (progress != null) {
+                showProgress(progress[0], progress[1]);
+            } else {
+                showIdle();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (progressListener != null && LISTENERS.get(themeData.name) == progressListener) {
+            LISTENERS.remove(themeData.name);
+        }
+        super.onStop();
+    }
+
+    /** Shows the download on its way: both buttons are off and the download one counts what arrived. */
+    void showProgress(long read, long total) {
+        downloadView.setEnabled(false);
+        downloadApplyView.setEnabled(false);
+        ((TextView) downloadView).setText(total > 0 ? Math.min(100, read * 100 / total) + "%" : read / 1024 + " KB");
+    }
+
+    /** Shows the buttons ready for a download again. */
+    void showIdle() {
+        downloadView.setEnabled(true);
+        downloadApplyView.setEnabled(true);
+        ((TextView) downloadView).setText(downloadText);
+    }
+
     /** Downloads this screen's theme; applies it afterwards when the apply button asked. */
     void startDownload() {
         download(this, themeData.name, themeData.zipUrl, applyAfterDownload);
@@ -150,9 +221,16 @@
     /**
      * Unpacks the zip into Globals.themeFolder + name off the UI thread (the folder appears only
      * when complete), then sends the installed-theme broadcast, and download-and-apply when asked.
+     * A theme already queued or on its way is not queued again; the screen showing it follows how
+     * far it has got. Called on the main thread.
      */
     static void download(Context context, final String name, final String zipUrl, final boolean apply) {
         final Context app = context.getApplicationContext();
+        if (PROGRESS.containsKey(name)) {
+            return;
+        }
+        PROGRESS.put(name, new long[]{0, -1});
+        notifyProgress(name, 0, -1);
         final File part = new File(app.getCacheDir(), "theme-download/" + name);
         final File folder = new File(Globals.themeFolder + name);
         DOWNLOADS.execute(new Runnable() {
@@ -160,7 +238,7 @@
             public void run() {
                 boolean done;
                 try {
-                    unzip(zipUrl != null ? zipUrl : catalogZipUrl(name), part);
+                    unzip(zipUrl != null ? zipUrl : catalogZipUrl(name), part, name);
                     delete(folder);
                     folder.getParentFile().mkdirs();
                     done = part.renameTo(folder);
@@ -169,9 +247,14 @@
                     done = false;
                 }
                 final boolean ok = done;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        PROGRESS.remove(name);
+                        DownloadListener listener = LISTENERS.get(name);
+                        if (listener != null) {
+                            listener.onFinished(ok);
+                        }
                         if (ok) {
                             app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
                             if (apply) {
@@ -205,11 +288,12 @@
         throw new IOException("no theme " + name + " in the store");
     }
 
-    private static void unzip(String url, File dir) throws IOException {
+    private static void unzip(String url, File dir, String name) throws IOException {
         delete(dir);
         dir.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+        long total = connection.getContentLengthLong();
+        try (ZipInputStream zip = new ZipInputStream(new ProgressInputStream(connection.getInputStream(), name, total))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
@@ -224,6 +308,78 @@
         }
     }
 
+    /** Keeps and shows how far the named theme's download has got; main thread only. */
+    private static void notifyProgress(String name, long read, long total) {
+        long[] progress = PROGRESS.get(name);
+        if (progress == null) {
+            return;
+        }
+        progress[0] = read;
+        progress[1] = total;
+        DownloadListener listener = LISTENERS.get(name);
+        if (listener != null) {
+            listener.onProgress(read, total);
+        }
+    }
+
+    /** Counts the bytes of a theme's download as they are read and reports them on the main thread, about once a percent. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final String name;
+        private final long total;
+        private final long step;
+        private long bytes;
+        private long reported;
+
+        ProgressInputStream(InputStream in, String name, long total) {
+            super(in);
+            this.name = name;
+            this.total = total;
+            // Without a known size, the count goes up every 64 KB.
+            step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            bytes += n;
+            if (bytes / step > reported / step) {
+                reported = bytes;
+                final long now = bytes;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress(name, now, total);
+                    }
+                });
+            }
+        }
+    }
+
     /** Deletes the file, or the folder with all it holds. */
     static void delete(File file) {
         File[] children = file.listFiles();
